When a picture's proportions differ from the display's, the picture clock background is stored at a size that covers the display and overhangs it on one side. Nothing lets a caller ask for anything else, so a wide photo on a tall screen is kept far larger than the screen can show. Let whoever starts the image save choose between today's result, a centred crop to exactly the display size, and the whole picture scaled to fit inside the display. Code that expresses no choice must keep compiling and get what it gets today.

The save body asks Glide for a bitmap by passing two display sizes to submit and blocking on get. The chain sets a placeholder and a disk cache strategy and then submits; nothing in it names a crop or a fit. Without a transformation, Glide treats the requested size as something to cover: it keeps the proportions, brings one side to the requested length and lets the other side be as long or longer. The two numbers are therefore a lower bound, and the stored picture only matches the display when the proportions happen to agree.

That is a reasonable default, because nothing of the picture is lost, but it is the only outcome on offer. The constructor takes a fragment, a file and a continuation, so a caller has no way to say that the background should be cut to the screen, or that the picture should be shown whole with nothing overhanging. The need is for a choice that travels with the request, not for a different fixed behaviour.

Take a display of 1080 by 2400 and a photo of 4000 by 3000. The scale that covers the display is the larger of 0.27 and 0.8, so the present chain gives a bitmap of about 3200 by 2400, nearly three times as wide as the screen. With the crop choice the same photo comes out at 1080 by 2400, the middle of that wider image. With the fit choice the scale is 0.27 and the result is 1080 by 810. With no choice made it stays at about 3200 by 2400.

A photo of 540 by 1200 on the same display is the opposite case. Its proportions match, both scale factors are 2, and all three choices give 1080 by 2400. This makes a useful check that the options only differ where the proportions do, and that neither new one refuses to enlarge a small picture.

I model the choice as a small nested enum with COVER, CROP and FIT. A boolean for cropping would be shorter, but it could not express the fit case and would read poorly at a construction site. Exposing Glide's own transformation type as the parameter would be more open, yet it would let callers hand in effects that have nothing to do with sizing, and it would tie them to the image library for a plain three-way decision.

Cropping the bitmap by hand after get returns is the other route. I prefer to let Glide do it: centerCrop and fitCenter belong to the same request type the chain already uses, and they let the decoder and the transformation agree on the target size. The oversized intermediate then need not become the object that is saved. Doing it by hand would also need extra arithmetic for the offsets and a second bitmap to look after.

The mode is applied at the head of the existing chain, before placeholder, so the cache strategy, the two sizes and the blocking get all stay as they are. For COVER the helper returns the request untouched, which is what makes the default identical to the present behaviour and not merely similar to it. The call also sits where the existing catch covers it, so a transformation that fails ends up like a failed decode: it is printed and logged, and the bitmap is not assigned. A null mode would fail in the switch and take the same path.

Compatibility rests on the constructor. The three-argument form stays and delegates with COVER, so any construction that exists today compiles and behaves as before. The longer form puts the mode ahead of the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so even a null continuation cannot make a call ambiguous.

The part that is easy to miss is create. It builds a fresh instance from the fields, and that copy is the one meant to run with the new continuation. If it kept using the three-argument form, the mode would silently fall back to COVER and the option would appear to do nothing, with no error to point at the cause. So the mode has to be a field, and create has to pass it on along with the fragment and the file.

The fit choice can yield a bitmap smaller than the display on one side, as with the 810 rows above. I do not pad it, since picking a fill colour is a decision about the clock's look and not about loading a file. Whatever draws the background probably scales or centres the picture itself, but that still has to be checked before a screen offers this choice to users. The description at the top of the file also needs a sentence on the mode, because the covering result is otherwise easy to mistake for an exact size.

A test should pin down the copy first: construct with CROP, call create, and check that the new object carries CROP, then do the same through the three-argument constructor and expect COVER. Beyond that, loading a 4000 by 3000 image against a 1080 by 2400 target off the main thread should give exactly the target size for CROP, a bitmap within the target on both sides for FIT, and one at least as large as the target on both sides for COVER. Allowing a pixel of rounding on the longer side for COVER is sensible; for CROP the size should be exact.

@@ -4,7 +4,9 @@
  * stored path the picture background. AppUtilsKt.useDefaultSettings decides whether ClockSettings
  * or ClockSettingsDefaults is written. It also decides whether PictureStringDirectCoroutine or
  * PictureStringAltCoroutine is launched on the fragment's lifecycle scope. A failed load leaves
- * all settings untouched.
+ * all settings untouched. The ScaleMode given at construction decides what happens to a picture
+ * whose proportions differ from the display's; by default it is kept whole and may be larger than
+ * the display on one side.
  */
 package app.clock.customization;
 
@@ -31,16 +33,32 @@
      * File whose absolute path is handed to Glide; this body only reads it.
      */
     public final File imageFile;
+    /**
+     * How the picture is brought to the display size before it is stored.
+     */
+    public final ScaleMode scaleMode;
 
+    /**
+     * Saves the picture with ScaleMode.COVER.
+     */
     public ImageSaveCoroutine(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, File file, kotlin.coroutines.Continuation continuation) {
+        this(pictureClockSingleCustomizationFragment, file, ScaleMode.COVER, continuation);
+    }
+
+    /**
+     * Saves the picture with the given scale mode.
+     */
+    public ImageSaveCoroutine(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, File file, ScaleMode scaleMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = pictureClockSingleCustomizationFragment;
         this.imageFile = file;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ImageSaveCoroutine(fragment, imageFile, continuation);
+        // The copy is the instance that runs, so it has to carry the scale mode as well.
+        return new ImageSaveCoroutine(fragment, imageFile, scaleMode, continuation);
     }
 
     @Override
@@ -69,7 +87,7 @@
             // DiskCacheStrategy.NONE keeps this load out of Glide's disk cache. Glide refuses the
             // blocking get() on the main thread; that exception, like any decode failure, is
             // caught and leaves bitmap null.
-            bitmap = request.placeholder(ClockCatalog.createCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).submit(pictureClockSingleCustomizationFragment.getDisplaySize(true), pictureClockSingleCustomizationFragment.getDisplaySize(false)).get();
+            bitmap = applyScaleMode(request, scaleMode).placeholder(ClockCatalog.createCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).submit(pictureClockSingleCustomizationFragment.getDisplaySize(true), pictureClockSingleCustomizationFragment.getDisplaySize(false)).get();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ImageSave", "Exception: " + e.getMessage());
@@ -108,4 +126,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the transformation that belongs to the scale mode. COVER needs none, since Glide covers
+     * the requested size by itself when no transformation is set.
+     */
+    private static com.bumptech.glide.RequestBuilder<Bitmap> applyScaleMode(com.bumptech.glide.RequestBuilder<Bitmap> request, ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case CROP:
+                return request.centerCrop();
+            case FIT:
+                return request.fitCenter();
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Ways to bring a picture to the display size. All of them keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the whole picture, scaled to cover the display; one side may be longer than it.
+         */
+        COVER,
+        /**
+         * Covers the display and cuts the overhang off evenly, giving exactly the display size.
+         */
+        CROP,
+        /**
+         * Keeps the whole picture inside the display; one side may be shorter than it.
+         */
+        FIT
+    }
 }
